Tapping the clear icon on the search field empties it, but a screen cannot tell that apart from the user deleting characters one by one. Search screens want to react to an explicit clear, for example by resetting the result list or dropping a filter, and today the only signal is an ordinary text change. The field should offer a way to be told, after the fact, that it was emptied through the clear icon. Code should also be able to empty the field and get the same notification. Text watchers should keep seeing what they see today.

Today the widget shows its clear icon only while it is focused and holds text. In `onTouchEvent`, an `ACTION_UP` that lands inside the icon's horizontal span sets `onIcon`. The event is still passed to `super.onTouchEvent`, and then the field is emptied with `setText("")`. That is the whole reaction. The class comment says so too: text watchers see the tap as an ordinary change. Nothing in the class lets a caller learn that the change came from the icon.

That is a real gap for a search field like the `et_search` view the coach-vehicle screen binds, or the one on the school chooser. A `TextWatcher` on such a field sees `onTextChanged` with a length going to zero. That is the same thing it sees when the user backspaces the last character, or when the activity itself resets the text. A screen that wants to treat "the user asked to clear" differently has no clean hook. It would have to subclass, or guess from the shape of the change.

I want a small listener interface nested in the class. A setter and getter on the widget will hold it, and the touch handler will call it after the field has been emptied. Passing the view into the callback lets one listener serve several fields.

Alongside the listener I want a public method that empties the field the same way the icon does, and the touch handler should go through it. I am naming it `clearText` rather than `clear`, so it cannot be mistaken for any of the platform's `clear*` methods. Otherwise code that resets a search box would go through `setText("")` and skip the listener, and the two paths would drift apart.

I prefer a dedicated listener over other options the code suggests. One would be to ask callers to detect the clear inside a `TextWatcher` by checking that the new length is zero. That cannot tell a tap from the last backspace. Another would be to swap `setText("")` for something that suppresses watchers. That would break the documented promise that watchers see the clear as an ordinary change, and screens that filter as text changes would stop updating. With a listener, the watcher sequence stays exactly as it is, and the extra signal arrives after it.

Ordering matters. The listener is called after `setText("")` returns. By then every watcher has run, `onTextChanged` in this class has called `updateClearIcon`, and the icon has been hidden because `length()` is zero. So a listener that reads `getText()` sees an empty string, and a listener that sets new text sees the icon come back through the normal path.

`clearText` returns early when the field is already empty. That way a programmatic call on an empty field neither fires watchers with a no-op change nor claims that a clear happened. For the icon path this changes nothing. The icon is only visible when `length() > 0`, and `onIcon` is only computed when `getCompoundDrawablesRelative()[2]` is non-null. So a tap that reaches `clearText` always finds text to remove.

Take an example. The field holds "abc", is focused, and the user releases on the icon. Today the watchers get a change from 3 characters to 0, the icon disappears, and nothing else happens. Afterwards the watchers get exactly the same change. Then the listener, if one is set, receives `onClear` with the field, whose text is now empty.

A second example: code calls `clearText()` on a field holding "x". The watchers see a change from 1 character to 0, and the listener is told. The same call on an empty field does nothing at all: no watcher call, no listener call. With no listener set, both paths behave exactly as the icon tap does today.

No existing caller changes. The binding still finds the view as a `ClearEditText`, constructors are untouched, and `setText("")` semantics for watchers stay. The class comment needs amending, because it currently describes watchers as the only observers of a clear.

A test should pin down several things. An `ACTION_UP` inside the end icon on a focused, non-empty field leaves the text empty and calls the listener once, after the watchers. A release outside the icon does not call it. `clearText()` on an empty field calls neither the watchers nor the listener. In RTL layout the icon span at the left edge triggers the listener the same way.

@@ -13,11 +13,24 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and holds text. Tapping the
- * icon empties the field; text watchers see that as an ordinary change.
+ * icon empties the field; text watchers see that as an ordinary change, and an
+ * {@link OnClearListener} set through {@link #setOnClearListener} is told about it afterwards.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after the field has been emptied through the clear icon or {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was just emptied; its text is already empty and text
+         *             watchers have already seen the change
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +52,32 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener told when the field is emptied through the clear icon or
+     * {@link #clearText()}. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does, including telling the
+     * {@link OnClearListener}. Does nothing when the field is already empty.
+     */
+    public void clearText() {
+        if (length() == 0) {
+            return;
+        }
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -79,7 +118,8 @@
         // The release still goes to the EditText, which ends its own press handling.
         boolean handled = super.onTouchEvent(event);
         if (onIcon) {
-            setText("");
+            // Goes through the same path as a programmatic clear, so the listener is told too.
+            clearText();
         }
         return handled;
     }
